The order-edit binding base takes nineteen views from its subclass but keeps only seven of them: the input field and six text views. The screens built on it therefore cannot reach the confirm button, the delete-keypad icon, the current-price view or the two currency labels through the binding. They would have to look these up again from the root view, even though the binding already receives them. Those views should be reachable from the binding like the others. The class comments should also say exactly which views are kept and which are only accepted.

Today the constructor receives nineteen views in a fixed order and assigns only seven to public fields: `inputField` (from `inodelExchageBueLimitEditInputTxt`), `egtPurchasedText`, `priceInfoText`, `txtAmount`, `units`, `txtTickerBalance` and `txtAvailable`. The remaining twelve parameters are accepted and then dropped. The constructor's own doc comment lists them as "the containers, icons, confirm button and current-price view". The header comment backs this up: it exposes the input field and six text views and keeps seven.

Several of the dropped views are exactly the ones a trading screen has to drive. These are the confirm button, which must be enabled or disabled and given a click listener. They also include the delete-keypad icon, which clears the input, and the current-price text, which shows a live value. The two KRW labels show the currency. `SellMarketFragment` is typed on this binding through `BaseFragment<OpenTradeEditBinding>`, so the binding is what it reaches for. With no field for the confirm button, it is left to call something like `findViewById` on the root. That duplicates work the binding already did, loses the type, and breaks silently if an id changes.

The layout containers and the KRW icon are a different case. They are only structure, and a screen has no reason to touch them, so I leave them unstored. That keeps the surface small. It also means the constructor comment can name precisely what is ignored: the six container or layout views and the currency icon.

I considered renaming the new fields to shorter names, as was done for `inputField`. However, the constructor carries the comment that `inputField` is the only field whose parameter has a different name, and that renaming needs care. Giving the new fields fresh names would make that comment false and add more name pairs that must be kept in step. So the five new fields take their parameter names exactly: `fragBuyLimitTxtKrw`, `fragBuyLimitTxtKrw2`, `inodelExchageBueLimitBtnConfirm`, `inodelExchageBueLimitImgDeleteKeypad` and `inodelExchageBueLimitTxtCurrentPrice`. They are declared with the same types the constructor uses: `TextView`, `Button` and `AppCompatImageView`. `Button` and `AppCompatImageView` are not imported yet, and field declarations in this class use short imported names, so both imports join the existing ones.

The constructor signature does not change at all. `OpenTradeBindingImpl` already passes all nineteen views in this order, so it compiles and behaves as before. It simply gains inherited fields it can use. Every existing field keeps its name, type and assignment. The `viewModel` field, the abstract `setViewModel` and the `getViewModel` getter are untouched, so what `SellMarketFragment` gets today stays the same.

Take the confirm button as an example. Under the current lines, a screen that wants to disable confirmation while the amount is empty has nothing on the binding to call. It has to search the root for the button by id. After the change, the third view the subclass passes, `inodelExchageBueLimitBtnConfirm`, is stored as-is. `binding.inodelExchageBueLimitBtnConfirm.setEnabled(false)` then acts on the very button instance the subclass handed in. Likewise, the current-price `TextView` that arrives as the last argument becomes `binding.inodelExchageBueLimitTxtCurrentPrice`. Before, it was unreachable through the binding.

One edge case is a layout variant that lacks one of these views, where the subclass would pass null for it. The new field is then null, just as the existing fields would be in the same situation. I do not add any checking, because the existing fields carry none either. The fields are final and set once in the constructor, so they cannot drift from what the subclass supplied.

Both comments must stay truthful. The header changes from "the input field and six text views" and "keeps seven" to the input field, the confirm button, the delete-keypad icon and nine text views, and "keeps twelve". The nine text views are the six existing ones, the two KRW labels and the current-price view; with the input field, button and icon that makes twelve. The nineteen parameters minus those twelve leave seven unstored: six containers or layouts plus the KRW icon. The constructor comment now says exactly that, replacing its old list that named the button and price view as discarded.

A test should build a minimal subclass with distinct stand-in views for all nineteen parameters. It should then assert that each of the twelve public fields is identical to the argument in its position. It should check in particular that `inputField` still holds the tenth view, and that the new fields hold the first, second, third, eleventh and nineteenth. It should also confirm that `getViewModel` still returns null before any model is set.

@@ -1,15 +1,18 @@
 /*
- * Binding base for an order-edit layout tied to a `TradeViewModel`. It exposes the input field and
- * six text views as public fields for the screen code, and keeps the model in a protected field
- * that the concrete subclass writes through the abstract setter. The getter returns that model or
- * null. The constructor takes nineteen views in a fixed order and keeps seven.
+ * Binding base for an order-edit layout tied to a `TradeViewModel`. It exposes the input field,
+ * the confirm button, the delete-keypad icon and nine text views as public fields for the screen
+ * code, and keeps the model in a protected field that the concrete subclass writes through the
+ * abstract setter. The getter returns that model or null. The constructor takes nineteen views in
+ * a fixed order and keeps twelve.
  */
 package gold.everest.android.binding;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,8 +32,28 @@
   public final AppCompatTextView txtTickerBalance;
   public final TextView txtAvailable;
   /**
-   * The subclass must pass the nineteen views in exactly this order. The containers, icons,
-   * confirm button and current-price view are accepted but not stored.
+   * First currency label next to the amount input.
+   */
+  public final TextView fragBuyLimitTxtKrw;
+  /**
+   * Second currency label next to the amount input.
+   */
+  public final TextView fragBuyLimitTxtKrw2;
+  /**
+   * Button that confirms the order; screens enable it and attach the click handling.
+   */
+  public final Button inodelExchageBueLimitBtnConfirm;
+  /**
+   * Icon that clears the input field.
+   */
+  public final AppCompatImageView inodelExchageBueLimitImgDeleteKeypad;
+  /**
+   * Text view that shows the current price.
+   */
+  public final TextView inodelExchageBueLimitTxtCurrentPrice;
+  /**
+   * The subclass must pass the nineteen views in exactly this order. The six container and layout
+   * views and the currency icon are accepted but not stored.
    */
   protected OpenTradeEditBinding(Object _bindingComponent, View _root, int _localFieldCount
       , android.widget.TextView fragBuyLimitTxtKrw
@@ -62,6 +85,11 @@
     this.units = units;
     this.txtTickerBalance = txtTickerBalance;
     this.txtAvailable = txtAvailable;
+    this.fragBuyLimitTxtKrw = fragBuyLimitTxtKrw;
+    this.fragBuyLimitTxtKrw2 = fragBuyLimitTxtKrw2;
+    this.inodelExchageBueLimitBtnConfirm = inodelExchageBueLimitBtnConfirm;
+    this.inodelExchageBueLimitImgDeleteKeypad = inodelExchageBueLimitImgDeleteKeypad;
+    this.inodelExchageBueLimitTxtCurrentPrice = inodelExchageBueLimitTxtCurrentPrice;
   }
   /**
    * Abstract: the concrete binding stores the model and triggers the rebind.
